The app-open ad always loads in portrait orientation. Apps that run in landscape, or that let the user rotate, get a portrait creative over a landscape screen. There should be an opt-in way to create the ad so that each load asks for the orientation the app is currently in. A cached ad that no longer fits the screen after a rotation should not be shown; a fitting one should be loaded instead. Existing callers that pass only the activity and unit id must keep today's portrait-only behaviour exactly.

Today the load request in fetchAd hard-codes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as the orientation argument. Nothing in the class looks at the screen orientation, either when it loads or when it shows. In a landscape app, every load asks the SDK for a portrait creative, and showAd then puts it over whatever activity SugarActivity.gActivity points at. The problem is not a wrong constant. The class simply has no way to express anything other than portrait.

The only known caller builds the ad with new AdMobAppOpenAd(context, adUnitId) from OpenAd. That two-argument constructor has to keep behaving exactly as it does now. So I make the feature opt-in. The existing constructor delegates to a new three-argument one and passes false for a followActivityOrientation flag. The flag goes into a final field, and the new constructor assigns it first. That order matters because the mediation branch calls fetchAd straight from the constructor, and fetchAd reads the flag.

I considered passing a fixed orientation constant instead of a boolean, so a caller could force landscape. But a fixed landscape app still breaks the moment the configuration differs from what was hard-coded. And "follow whatever the screen is" covers both fixed-landscape and rotating apps. A boolean also keeps the SDK's orientation constants out of the public constructor, so the fixed path can stay literally the same portrait constant as today.

A new currentOrientation helper decides the orientation. When the flag is off, it returns the portrait constant unconditionally. When it is on, it reads the Configuration of SugarActivity.gActivity, falling back to mApp's resources when there is no current activity. It maps Configuration.ORIENTATION_LANDSCAPE to the SDK's landscape constant and everything else to portrait. The undefined or square cases landing on portrait matches the old default. I use gActivity rather than the weak reference for the same reason canShowAd and showAd already do: the ad is shown over the global current activity, so that is the screen it has to fit.

Orientation can change between the request and the callback, and a retry scheduled through MSG_RETRY_FETCH_AD may run much later. So I cannot compute the orientation again when onAdLoaded fires. fetchAd stores the value it actually requested in mLoadingOrientation, just before AppOpenAd.load, and passes that same value to the load. onAdLoaded then copies it into mAdOrientation next to mAd and mLastAdLoadTime. That way the cached ad always carries the orientation it was really built for.

The second half of the feature is discarding a cached ad that no longer fits. A dropMismatchedAd helper clears mAd when there is one and its recorded orientation differs from currentOrientation(). It returns whether it dropped anything. Clearing mAd is needed because of the rule noted in the dismiss callback: fetchAd bails out with "already have an ad" while isAdAvailable is true. Without the drop, a mismatched ad would block reloading until it expires, which is up to the 4 hours of EXPIRE_MILLISECONDS.

I call the drop in two places. On ON_START, the process has come back to the foreground, and rotating while backgrounded is the usual way the orientation changes under a cached ad. Dropping there, before the existing "if (!isAdAvailable()) fetchAd()" check, lets the fitting load start as early as today's loads do. ON_RESUME still does the showing, as the comment above the branch says. In showAd, after the existing availability check, a mismatch drops the ad, calls fetchAd and returns without showing. This guards the case where the configuration seen at ON_START differs from the one at ON_RESUME.

For the two-argument constructor, every load records the portrait constant in mLoadingOrientation and then in mAdOrientation. currentOrientation also always returns portrait, so dropMismatchedAd can never fire. ON_START, showAd and fetchAd therefore do exactly what they do now. Both orientation fields start at the portrait constant, and mAd starts null, so the helper has nothing to compare against before the first load.

Take the first example: a landscape app that opts in. The first load currently sends APP_OPEN_AD_ORIENTATION_PORTRAIT. With the change it sends APP_OPEN_AD_ORIENTATION_LANDSCAPE, and onAdLoaded records landscape. On the next ON_RESUME that passes canShowAd, showAd finds the orientations equal and shows the ad as before, sending the same "Ad_open_show" event.

In the second example, the same app has that landscape ad cached. The user leaves, rotates the device to portrait, and comes back. At ON_START, currentOrientation returns portrait and mAdOrientation is landscape, so the ad is dropped. isAdAvailable is now false, so fetchAd starts a portrait load. At ON_RESUME, showAd returns early on !isAdAvailable(), which is the path taken today whenever no ad is ready. The "Ad_open_request" event is still sent after showAd, as it is today in that case. The next return to the foreground shows the portrait ad. Under the present code, that user would instead have seen the old portrait-requested creative regardless of the screen.

There are a few edge cases to weigh. If a load is in flight when the drop happens, fetchAd sees mLoading and ignores the call. The in-flight ad then arrives tagged with the stale orientation and gets dropped at the next ON_START or show attempt. That costs one extra load but never shows a mismatched ad, and I accept it rather than adding cancellation the SDK does not offer here. Dropping does not touch mRetryCount or the retry messages, so the retry schedule after failures works as before. The showAd path calls fetchAd after clearing mAd, the same pattern onAdFailedToShowFullScreenContent already uses.

Configuration is a new dependency, so I need the android.content.res.Configuration import. The class comment says the cached ad is reloaded after it is used, fails to show or expires. Dropping on an orientation mismatch is a new reason to reload, so I extend that sentence. The new constructor gets a short parameter comment saying false keeps the portrait-only behaviour. The new flag field gets a comment explaining what the flag changes.

A test should pin down several things with the flag off: the load always receives the portrait constant, and a cached ad is never dropped however the configuration changes. With the flag on and a landscape configuration, the load should receive the landscape constant. A landscape-tagged ad followed by a portrait configuration at ON_START should leave mAd null and trigger exactly one new load. A test should also cover the ordering case where the orientation changes between fetchAd and onAdLoaded: the cached ad must keep the orientation that was requested, not the one current at load time.

I also checked what other code might rely on. The constructor signature that OpenAd uses is kept as is. The added constructor is purely additive. No event names, stats strings or restriction reasons change. The only difference a caller can see comes from opting in through the new constructor.

@@ -1,6 +1,7 @@
 package com.teltano.ad;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,7 +26,7 @@
 
 /**
  * App-open ad shown when the process returns to the foreground. One ad is cached and reloaded
- * after it is used, fails to show or expires.
+ * after it is used, fails to show, expires or no longer matches the screen orientation.
  */
 public class AdMobAppOpenAd extends OpenAd implements LifecycleEventObserver {
     private final static String LOG_TAG = "OpenAds";
@@ -41,11 +42,27 @@
     private long mLastAdLoadTime = 0;
     private long mLastBackgroundTime = 0;
     private boolean mLoading = false;
+    /**
+     * When true, each load requests the orientation the app is currently in instead of always
+     * portrait, and a cached ad whose orientation no longer matches is dropped.
+     */
+    private final boolean mFollowActivityOrientation;
+    private int mLoadingOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    private int mAdOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     private int mRetryCount = 0;
     private final Application mApp;
     private Handler mHandler;
 
     public AdMobAppOpenAd(SugarActivity activity, String unitId) {
+        this(activity, unitId, false);
+    }
+
+    /**
+     * @param followActivityOrientation false keeps the portrait-only behaviour; true loads ads in
+     *                                  the orientation of the current activity.
+     */
+    public AdMobAppOpenAd(SugarActivity activity, String unitId, boolean followActivityOrientation) {
+        mFollowActivityOrientation = followActivityOrientation;
         mActivity = new WeakReference<SugarActivity>(activity);
         mApp = activity.getApplication();
         mUnitId = unitId;
@@ -117,14 +134,45 @@
             mHandler.removeMessages(MSG_RETRY_FETCH_AD);
 
             AdRequest request = new AdRequest.Builder().build();
+            // Remember what was requested; the orientation may change before the load finishes.
+            mLoadingOrientation = currentOrientation();
             AppOpenAd.load(mApp,
                     mUnitId,
                     request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    mLoadingOrientation,
                     mLoadCallback);
         } else {
             debug("user paid remove ad, ignore");
         }
+    }
+
+    /**
+     * Orientation to request for the next load and to compare a cached ad against. Always
+     * portrait unless the ad was created to follow the activity orientation.
+     */
+    private int currentOrientation() {
+        if (!mFollowActivityOrientation) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        SugarActivity activity = SugarActivity.gActivity;
+        Configuration config = (activity != null ? activity.getResources() : mApp.getResources())
+                .getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Clears a cached ad that was loaded for another orientation, so fetchAd no longer treats it
+     * as available. Returns true if an ad was dropped.
+     */
+    private boolean dropMismatchedAd() {
+        if (mAd != null && mAdOrientation != currentOrientation()) {
+            debug("cached ad orientation does not match the screen, drop it");
+            mAd = null;
+            return true;
+        }
+        return false;
     }
 
     private boolean isAdAvailable() {
@@ -150,6 +198,12 @@
         }
 
         if (!isAdAvailable()) return;
+
+        // An ad built for the other orientation would not fit the screen; load one that does.
+        if (dropMismatchedAd()) {
+            fetchAd();
+            return;
+        }
 
         debug("Will show ad");
         mAd.setFullScreenContentCallback(mShowCallback);
@@ -171,6 +225,7 @@
             mRetryCount = 0;
             mAd = appOpenAd;
             mLastAdLoadTime = System.currentTimeMillis();
+            mAdOrientation = mLoadingOrientation;
         }
 
         @Override
@@ -222,6 +277,8 @@
         debug("onStateChanged:" + event);
         // ON_START only loads; showing waits for ON_RESUME.
         if (event == Lifecycle.Event.ON_START) {
+            // The app may have been rotated while in the background.
+            dropMismatchedAd();
             if (!isAdAvailable()) {
                 fetchAd();
             }
